The volume group detail panel gives free space, surfaced and unsurfaced LUN capacity and extent overhead only as absolute sizes. To see how full a group is, the user has to divide by the total capacity by hand, even though the panel already has both numbers. Each of these figures should also give its percentage of the group's total space, in both detail layouts and for clusters as well. A nearly empty or nearly full group must not read as exactly 0% or 100%. Where no sensible percentage exists, the size should appear alone, as today.

The panel answers the question "how big" but not "how full". In every layout the free space is turned from 512-byte sectors into bytes, passed to Util.formatPrefBytes, and the resulting size text is put next to its label. The surfaced and unsurfaced LUN capacities and the extent overhead get the same treatment. The total sits in its own text, formatted the same way, and nothing connects them.

The information is not missing from the data. At each of these points vg.vgTotalSpace is at hand, in the same sector unit as the part being formatted. The gap is purely one of presentation: each figure is formatted in isolation. Because the size text is already scaled for reading, dividing two of them by hand can even mean converting units first.

I want the percentage to follow the size in the same value, in parentheses. The obvious alternative is a separate row for each percentage, but rows here take their label from a message ID, so new rows need new message texts in every language the product ships. A percentage behind an existing figure needs no label and no translation. It also keeps the number of rows and their order as they are, which matters in a panel that is laid out row by row.

Four figures qualify, because all of them are parts of the total: free space, surfaced LUN capacity, unsurfaced LUN capacity and the overhead. The overhead calculation itself confirms this, since it starts from vgTotalSpace and subtracts exactly the other three. The total rows stay as plain sizes, because a row that always says 100% tells nobody anything.

For these four figures the conversion from sectors is currently spelled in two ways, a multiplication by 512L in the cluster branch and a shift by 9 elsewhere. Both give the same bytes. One helper, formatSpace, can take the sector count and the total, do the shift on a long, and add the share. The fields widen to the long parameters without a cast, so the overflow protection that the casts and the 512L give today is kept. I leave the total lines alone, since they have no share to show.

Take a group with 2,048,000 sectors in total and 512,000 free. Today the free row holds only what formatPrefBytes returns for 262,144,000 bytes. With the change it holds that same text followed by " (25%)" in an English locale. If 682,000 sectors are free, the quotient is about 0.333008, and the suffix is " (33.3%)". The size part never changes, so anyone who is used to reading it still finds it first.

One decimal is a reasonable precision. Whole percentages are coarse for large pools, where one percent can be a lot of storage, and two decimals suggest an accuracy nobody acts on. NumberFormat.getPercentInstance produces the text, so the decimal separator and the percent sign follow the default locale, as dates from DateFormat in this class do. Since only the maximum number of decimals is set, a round value reads 25% and not 25.0%.

Rounding at the two ends needs care, because that is where the reader draws conclusions. With 500 free sectors out of 2,048,000 the quotient is about 0.00024, which plain rounding turns into 0%, as if nothing were left. The share is therefore shown as "<0.1%" whenever it is above zero but below 0.001. In the same way, 2,047,000 free sectors give about 0.9995 and would round to 100%, so anything above 0.999 but below one is shown as ">99.9%". A true zero still reads 0% and a true whole still reads 100%.

Shares above one are left as they are. Surfaced capacity can probably exceed the physical total when volumes are space efficient, and 3,072,000 surfaced sectors on a total of 2,048,000 should then read 150%. Capping it at 100% would hide the overcommitment, which is arguably the most useful thing the number can say. An excess of less than about half a tenth of a percent still rounds to 100%, and I accept that, since it does not mislead in any way that matters.

Two situations have no meaningful share. A total of zero or less cannot serve as a divisor; with doubles a zero would not throw, but it would print an infinity or a not-a-number symbol. A negative part can come up as well, since the overhead comes from a subtraction: with a total of 1000, 200 free, 700 surfaced and 200 unsurfaced the result is -100. In both cases formatSpace returns the size text alone, which is exactly what the panel shows today. With 600 surfaced and 100 unsurfaced instead, the overhead is 100 sectors and gains " (10%)".

I considered computing the percentages in handleResponse and joining strings there, but the calculation is needed in four spots and the rounding rules would be repeated or forgotten in one of them. Splitting the work into formatSpace for the combined text and formatShare for the percentage keeps each small, and the limits become two named constants beside GROUP_SEPARATION. A fresh NumberFormat for each call is fine, because the panel is filled once from a response and needs only a handful of values.

For callers nothing moves. The detail view creates a VolumeGroupData from the volume group and the computer and takes the panel from getComponent, and neither of those is touched. The visible difference is that the four kinds of values are a little longer. If some other code reads the text back out of these labels, it would meet the suffix, but that seems unlikely for a detail panel and I would only do a quick search for it.

Both helpers are static and package-visible instead of private, so that a test in the same package can call them without a server response or a live panel. A test should fix the default locale first, because the separator and the sign depend on it. It should compare formatSpace against Util.formatPrefBytes of the same byte count plus the expected suffix, so that it does not depend on how sizes are scaled.

The cases worth pinning down are the ordinary 25%, the one-decimal 33.3%, a true zero, the "<0.1%" and ">99.9%" ends, a part equal to the total, and a part at 150% of it. Beside these belong the two that must stay bare, a total of zero and a negative part. The boundaries themselves deserve a check too: one sector in a thousand reads 0.1% without a sign, and 999 in a thousand reads 99.9%, since both comparisons exclude the limit. Beyond that, opening the panel once for a cluster, once for a disk array and once for a group in the simpler layout confirms that every free space row has its percentage.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -39,6 +40,16 @@
 public class VolumeGroupData implements GuiRequestor
 {
    public static final int GROUP_SEPARATION = 12;
+
+   /** Number of decimals shown at most in the percentage of the total space. */
+   private static final int SHARE_DECIMALS = 1;
+
+   /** Shares above zero but below this one (0.1%) are shown as less than it. */
+   private static final double LOWEST_SHARE = 0.001;
+
+   /** Shares below the whole but above this one (99.9%) are shown as more than it. */
+   private static final double HIGHEST_SHARE = 0.999;
+
    private boolean isLodestoneCluster = false;
    private boolean isFAStT = false; 
    private boolean isDiskArray = false;
@@ -249,7 +260,8 @@
          addItem(panel, c, "STG1162L", s); // total the disk space for the volume group.
       
          c.insets.bottom = 12;
-         s = Util.formatPrefBytes((long)vg.vgFreeSpace << 9);
+         // The free space also shows its percentage of the total space above.
+         s = formatSpace(vg.vgFreeSpace, vg.vgTotalSpace);
          addItem(panel, c, "STG1184L", s); // The total free disk space for the volume group.
       
          c.insets.bottom = 0;
@@ -323,9 +335,10 @@
             // Multiplying by 512L widens to long, so this matches the shift-by-9 form used in the
             // other branch.
             String totalSpace = Util.formatPrefBytes(vg.vgTotalSpace*512L); 
-            String freeSpace = Util.formatPrefBytes(vg.vgFreeSpace*512L); 
-            surfacedLunCap = Util.formatPrefBytes(vg.vgSurfacedLunCap*512L);
-            unsurfacedLunCap = Util.formatPrefBytes(vg.vgUnSurfacedLunCap*512L);
+            // The parts of the total space also show their percentage of it.
+            String freeSpace = formatSpace(vg.vgFreeSpace, vg.vgTotalSpace);
+            surfacedLunCap = formatSpace(vg.vgSurfacedLunCap, vg.vgTotalSpace);
+            unsurfacedLunCap = formatSpace(vg.vgUnSurfacedLunCap, vg.vgTotalSpace);
 
             c.insets.bottom = 0;
            
@@ -338,9 +351,10 @@
          }
          else {
             String totalSpace = Util.formatPrefBytes((long)vg.vgTotalSpace << 9);
-            String freeSpace = Util.formatPrefBytes((long)vg.vgFreeSpace << 9);
-            surfacedLunCap = Util.formatPrefBytes((long)vg.vgSurfacedLunCap << 9);
-            unsurfacedLunCap = Util.formatPrefBytes((long)vg.vgUnSurfacedLunCap << 9);
+            // The parts of the total space also show their percentage of it.
+            String freeSpace = formatSpace(vg.vgFreeSpace, vg.vgTotalSpace);
+            surfacedLunCap = formatSpace(vg.vgSurfacedLunCap, vg.vgTotalSpace);
+            unsurfacedLunCap = formatSpace(vg.vgUnSurfacedLunCap, vg.vgTotalSpace);
 
             c.insets.bottom = 0;
          
@@ -439,7 +453,8 @@
              // 1000 - 200 - 600 - 100 = 100 sectors. The result can go negative if the counts
              // disagree.
              long extOverhead = vg.vgTotalSpace - vg.vgFreeSpace - vg.vgSurfacedLunCap - vg.vgUnSurfacedLunCap;
-             String lunExtentOverhead =  Util.formatPrefBytes((long) extOverhead << 9);
+             // A negative overhead is shown without a percentage.
+             String lunExtentOverhead = formatSpace(extOverhead, vg.vgTotalSpace);
           
              addItem(panel, c, "SAG0102L",lunExtentOverhead);
          }  
@@ -449,6 +464,60 @@
       GuiUtil.completePanel(panel);
    
    }//end of method
+   
+   
+   /*********************************************************************
+   * 
+   * Function: VolumeGroupData -> formatSpace
+   * <p>
+   * Formats a part of the volume group's space as a size, followed by its
+   * percentage of the total space in parentheses. The size stands alone
+   * when there is no total to compare with or the part is negative.
+   * 
+   *@param sectors        the part of the space, in 512-byte sectors
+   *@param totalSectors   the total space, in 512-byte sectors
+   *@return the text to show as the item value
+   *
+   **********************************************************************/
+     static String formatSpace(long sectors, long totalSectors)
+     {
+        String size = Util.formatPrefBytes(sectors << 9);
+        if (totalSectors <= 0 || sectors < 0)
+        {
+           return size;
+        }
+        return size + " (" + formatShare((double)sectors / totalSectors) + ")";
+     }
+   
+   
+   /*********************************************************************
+   * 
+   * Function: VolumeGroupData -> formatShare
+   * <p>
+   * Formats a share as a percentage in the default locale. A share close
+   * to nothing or to the whole is never rounded to 0% or 100%, so these
+   * two only appear when they are exact. Shares above the whole are kept,
+   * as LUNs may be given more capacity than the volume group has.
+   * 
+   *@param share    the share, where 1.0 stands for the whole
+   *@return the percentage text
+   *
+   **********************************************************************/
+     static String formatShare(double share)
+     {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(SHARE_DECIMALS);
+
+        if (share > 0 && share < LOWEST_SHARE)
+        {
+           return "<" + percent.format(LOWEST_SHARE);
+        }
+        if (share > HIGHEST_SHARE && share < 1)
+        {
+           return ">" + percent.format(HIGHEST_SHARE);
+        }
+        return percent.format(share);
+     }
    
    
    /*********************************************************************
